Sharing an image to WhatsApp only works for people who have the regular app. Someone who uses only WhatsApp Business is told that WhatsApp is not installed, although that app can take the same image and text. A share also fails outright when the regular app is present but cannot accept it, even if the Business app could.

Please make the WhatsApp share work with either app. The regular app stays the first choice, and the not-installed result is returned only when neither is present. A share through the Business app still reports success for the WhatsApp item.

Today `shareImage` makes its whole decision from one package name. It calls `isPackageInstalled(shareItem.packageName, activity)`, and a negative answer leads straight to `ShareResult.notInstalled(shareItem)`. If the check passes, the intent is pinned to that same package with `setPackage`. WhatsApp Business is a separate app with its own package name, `com.whatsapp.w4b`, so neither step ever considers it.

Two users are affected. The first has only the Business app and gets a not-installed result, although an app that handles the same kind of share is on the device. The second has both apps, but the regular one cannot take the intent, for example because it is disabled. As the comment above `setPackage` says, `startActivity` then throws and the user gets a failure. A disabled app probably still counts as installed for `isPackageInstalled`, but that helper's behaviour has to be checked.

I want to handle both cases with one ordered list of packages: `shareItem.packageName` first, then the Business package. `findInstalledPackages` filters that list with the existing `isPackageInstalled`, and `shareImage` returns the not-installed result only if nothing remains. The order matters, because anyone with a working regular app must keep landing there, even with both apps installed.

The obvious alternative is a second `ShareItem` with its own strategy. The program keeps its strategies in a list in `ShareHelper`, which holds `WhatsappShareStrategy()` and `GeneralShareStrategy()`, so another entry would fit there. However, it would give the user two targets for what they see as one action, and it would need changes to `ShareItem` and probably to the screens that use it. Another option is to drop `setPackage` and let the system show a chooser, but this strategy exists to go directly to one app. Keeping the choice inside the strategy leaves its constructor and its `shareItem` as they are, so `ShareHelper` needs no change.

Picking only the first installed package would solve the first case but not the second. So `startInFirstAccepting` sets each installed package on the intent in turn and calls `startActivity`, returning as soon as one call succeeds. It moves on only after an `ActivityNotFoundException`, which is the platform's way of saying that nothing in that package accepts the intent. Any other exception leaves the loop at once, because it says nothing about whether the other app would do better, and a retry could hide the real cause.

If every installed package rejects the intent, the method rethrows the first `ActivityNotFoundException`. With only the regular app installed, that is the same exception that `startActivity` throws today, so the failure result does not change. With both installed and both refusing, the failure still describes the preferred app. The loop never runs on an empty list, because `shareImage` has already returned by then.

Take a device with only `com.whatsapp.w4b`. Under the present lines `isPackageInstalled` is false for `shareItem.packageName`, so the result is `notInstalled` and no intent is built. Under the new lines `targetPackages` holds that one name, the intent is sent to it, and the result is `ShareResult.success(shareItem)`. Now take a device with both apps where the regular one has no activity for the intent. The present lines give a failure, while the new lines catch the first `ActivityNotFoundException`, set `com.whatsapp.w4b` on the same intent and return success if that app starts. On a device with only a working regular app, the list has one entry and the result is the same as today.

The installed check stays outside the `try`, so an exception from it still reaches the caller, and the comment there keeps saying so. The header comment and the comment about `setPackage` both describe a single target, so they have to be updated. One thing outside this class needs checking: from Android 11 an app sees other packages only if its manifest declares them. If the manifest names just the regular package, `isPackageInstalled` will probably answer false for the Business one, and the outcome would then be the same as today until the manifest also names it.

A test should pin down the choice of target for each combination of installed apps: regular only, Business only, both and neither. With both installed, the started intent must carry `shareItem.packageName`. A further case should make the first `startActivity` throw `ActivityNotFoundException` and expect a second call with the Business package. When both calls throw, the failure must come from the first exception. A different exception type on the first call must lead to a failure with no second call.

@@ -1,12 +1,14 @@
 /*
- * Shares an image file directly to the app named by ShareItem.WHATSAPP, with the same promotional
- * text as the general strategy but its own referrer value. shareImage first checks that the target
- * package is installed and returns a not-installed result without building an intent if it is not.
- * Otherwise it builds the intent, starts it, and maps any exception to a failure result.
+ * Shares an image file directly to the app named by ShareItem.WHATSAPP, or to its Business edition,
+ * with the same promotional text as the general strategy but its own referrer value. shareImage
+ * first checks which of the two packages are installed and returns a not-installed result without
+ * building an intent if neither is. Otherwise it builds the intent, starts it in the first
+ * installed package that accepts it, and maps any exception to a failure result.
  */
 package app.share.target
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,11 @@
 import java.util.Locale
 
 class WhatsappShareStrategy : ShareStrategy {
+
+    private companion object {
+        // WhatsApp Business is a separate app that accepts the same image and text.
+        const val BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+    }
 
     override val shareItem: ShareItem
         get() = ShareItem.WHATSAPP
@@ -35,10 +42,41 @@
         }
     }
 
+    // The regular app comes first, so it stays the preferred target when both are installed.
+    private fun findInstalledPackages(activity: Activity): List<String> {
+        return listOf(shareItem.packageName, BUSINESS_PACKAGE_NAME)
+            .filter { isPackageInstalled(it, activity) }
+    }
+
+    // setPackage sends the intent straight to one app with no chooser; if nothing there accepts it,
+    // startActivity throws and the next package is tried. When every package refuses, the first
+    // exception is rethrown, so the failure describes the preferred app.
+    private fun startInFirstAccepting(
+        activity: Activity,
+        intent: Intent,
+        targetPackages: List<String>
+    ) {
+        var firstRejection: ActivityNotFoundException? = null
+
+        for (targetPackage in targetPackages) {
+            intent.setPackage(targetPackage)
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                firstRejection = firstRejection ?: exception
+            }
+        }
+
+        firstRejection?.let { throw it }
+    }
+
     override fun shareImage(activity: Activity, filePath: String): ShareResult {
         // This check runs outside the try, so an exception it throws is not turned into a failure
         // result.
-        return if (!isPackageInstalled(shareItem.packageName, activity)) {
+        val targetPackages = findInstalledPackages(activity)
+
+        return if (targetPackages.isEmpty()) {
             ShareResult.notInstalled(shareItem)
         } else {
 
@@ -60,9 +98,6 @@
                 val shareWhatsAppIntent = Intent(Intent.ACTION_SEND)
                 val file = File(filePath)
                 shareWhatsAppIntent.type = "image/*"
-                // setPackage sends the intent straight to that app with no chooser; if nothing
-                // there accepts it, startActivity throws and the catch returns a failure.
-                shareWhatsAppIntent.setPackage(shareItem.packageName)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val data = FileProvider.getUriForFile(activity, getAuthority(activity), file)
@@ -75,7 +110,7 @@
                 }
 
                 shareWhatsAppIntent.putExtra(Intent.EXTRA_TEXT, chatInvite)
-                activity.startActivity(shareWhatsAppIntent)
+                startInFirstAccepting(activity, shareWhatsAppIntent, targetPackages)
 
                 ShareResult.success(shareItem)
 
